The zip file threshold is fixed at 20000000 in code, so an installation that needs a different limit has to be rebuilt. It should be configurable through a `s2s.zip.threshold` setting in the configuration file. When that setting is absent or unusable, the current value should still apply. It should also be possible to change the setting at runtime and have it saved.

Today `getZipFileThreshhold()` just returns the field `zipFileThreshhold`. That field is initialised to 20000000, and its own comment says nothing in the class changes it. Every caller always gets the same number, whatever the site needs, and an administrator has no way to adjust it. The class already holds a `Properties` object loaded from the configuration file, so the natural home for an override is a new key in that file.

I will have the getter look up `s2s.zip.threshold` in `properties`. If the key is missing, the getter returns the field's value. If the value is present, I trim it and parse it with `Integer.parseInt`. A parse failure is logged through `log.error`, and the getter falls back to the field. A parsed value of zero or less is also rejected with a logged message, because a non-positive threshold makes no sense for a size limit. The field stays as the built-in default rather than being removed, and I rewrite its comment so it no longer says the value is fixed.

I prefer reading the key on each call over copying it into the field once. Reading on each call matches how the other values held in `properties` are served. It also means a value written through the new setter takes effect immediately, without rebuilding the instance. I considered an in-memory setter that only assigns the field, but it would be lost when `close()` discards the instance and would not survive a restart. Instead, `setZipFileThreshhold(int)` puts the value into `properties` as a string and calls `saveConfig()`, so the setting persists. It throws `IllegalArgumentException` for a non-positive argument, so it can never write a value that the getter would then ignore. Nothing existing is renamed, and no existing key changes meaning. A file without the new key behaves exactly as before.

Some examples:
- With no `s2s.zip.threshold` line, the getter returns 20000000 both before and after the change.
- With `s2s.zip.threshold=5000000`, the present code still returns 20000000, and the new code returns 5000000.
- With `s2s.zip.threshold=abc` or `s2s.zip.threshold=0`, the new code logs an error and returns 20000000.
- Calling `setZipFileThreshhold(8000000)` stores "8000000" and saves the file, so the next getter call returns 8000000.

A test should cover these cases:
- the absent key
- a valid override
- surrounding whitespace, such as " 5000000 " giving 5000000
- a non-numeric value
- zero
- a negative value
- a round trip through the setter, and the setter rejecting a non-positive argument

@@ -36,8 +36,8 @@
 
 	private String logDestinationURL  = null;
  	/**
- 	 * Fixed value of 20000000 returned by getZipFileThreshhold(); nothing in this class changes
- 	 * it.
+ 	 * Default of 20000000 returned by getZipFileThreshhold() when s2s.zip.threshold is absent,
+ 	 * not an integer, or not positive.
  	 */
  	private int  zipFileThreshhold = 20000000;
     private Log        log = null;
@@ -349,7 +349,34 @@
 		return logDestinationURL;
 	}
 	
+	/**
+	 * Returns the s2s.zip.threshold setting, or the built-in default when it is absent, not an
+	 * integer, or not positive.
+	 */
 	public int getZipFileThreshhold() {
-		return this.zipFileThreshhold;
+		int threshold = this.zipFileThreshhold;
+		String value = properties.getProperty("s2s.zip.threshold");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					threshold = parsed;
+				} else {
+					log.error("Ignoring non-positive value of 's2s.zip.threshold': " + value);
+				}
+			}
+			catch (NumberFormatException nfe) {
+				log.error("Cannot determine the value of 's2s.zip.threshold' configuration variable");
+			}
+		}
+		return threshold;
+	}
+	
+	public void setZipFileThreshhold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("Zip file threshold must be positive: " + threshold);
+		}
+		properties.put("s2s.zip.threshold",String.valueOf(threshold));
+		saveConfig();
 	}
 }
